The "any" condition box on a filter card can stay checked after a click even though not all of new, used and not specified are checked. The saved filter then records "any" wrongly. After every click, "any" should be checked exactly when all three boxes are checked.

Today each mode clears the "any" box only when the box just clicked ends up unchecked. It sets "any" only when that box and the other two are all checked. If the clicked box ends up checked but one of the other two is unchecked, neither branch runs and "any" keeps whatever state it had. The comment in mode 0 says this outright. That is harmless when "any" already matches the other boxes. But "any" can probably be checked while a single box is unchecked, for example when it is ticked directly or when a card is filled from an older saved filter. Clicking a box on then leaves the stale tick in place, and saveFilterFromCard stores it. Take "any" checked, new unchecked, used unchecked and not specified checked, and the user clicks new on. At present new is checked, so nothing clears "any". Used is unchecked, so the all-three test fails, and "any" stays checked and is saved as such. Under the intended rule "any" is cleared and saved unchecked.

In every mode checkboxA, checkboxC and checkboxD are exactly the three single-condition boxes, only in different roles. So the clearing test can be widened the same way in each mode: clear "any" when A, C or D is unchecked. The existing nested test still sets it when all three are checked, so exactly one of the two branches applies on each click. I considered rewriting every branch into a single setChecked on the conjunction. That would restructure all three modes and redeclare the locals, so I keep the change to the three clearing conditions. In mode 0 I also rewrite the comment that promises "any" keeps its state.

Callers construct the listener exactly as before, and the save still happens after the sync. The only visible difference is that a stale "any" is now cleared and saved unchecked. Clearing an already unchecked box does nothing, so the usual case is unaffected. A test should cover each mode with "any" pre-checked and one other box unchecked, then click the mode's box on, and expect "any" to be cleared. With all three checked, "any" must still end checked.

@@ -25,11 +25,12 @@
         if (i == 0) {
             CheckBox cbNew = (CheckBox) this.checkboxA;
             Intrinsics.checkExpressionValueIsNotNull(cbNew, "cbNew");
-            // Clearing the clicked box clears "any"; setting it sets "any" only when all three
-            // boxes are now checked, and otherwise leaves "any" as it was. Example: new and not
-            // specified checked, used unchecked, and new is clicked on: the all-three test fails,
-            // so "any" keeps its state.
-            if (!cbNew.isChecked()) {
+            // "Any" ends up checked exactly when all three boxes are checked: it is cleared
+            // whenever one of them is unchecked, whichever box was clicked, and set when all
+            // three are. Example: new and not specified checked, used unchecked, and new is
+            // clicked on: used is unchecked, so "any" is cleared even if it was checked before.
+            if (!cbNew.isChecked() || !((CheckBox) this.checkboxC).isChecked()
+                    || !((CheckBox) this.checkboxD).isChecked()) {
                 CheckBox cbAny = (CheckBox) this.checkboxB;
                 Intrinsics.checkExpressionValueIsNotNull(cbAny, "cbAny");
                 cbAny.setChecked(false);
@@ -57,7 +58,8 @@
         } else if (i == 1) {
             CheckBox cbUsed = (CheckBox) this.checkboxA;
             Intrinsics.checkExpressionValueIsNotNull(cbUsed, "cbUsed");
-            if (!cbUsed.isChecked()) {
+            if (!cbUsed.isChecked() || !((CheckBox) this.checkboxC).isChecked()
+                    || !((CheckBox) this.checkboxD).isChecked()) {
                 CheckBox cbAny = (CheckBox) this.checkboxB;
                 Intrinsics.checkExpressionValueIsNotNull(cbAny, "cbAny");
                 cbAny.setChecked(false);
@@ -83,7 +85,8 @@
         } else if (i == 2) {
             CheckBox cbNS = (CheckBox) this.checkboxA;
             Intrinsics.checkExpressionValueIsNotNull(cbNS, "cbNS");
-            if (!cbNS.isChecked()) {
+            if (!cbNS.isChecked() || !((CheckBox) this.checkboxC).isChecked()
+                    || !((CheckBox) this.checkboxD).isChecked()) {
                 CheckBox cbAny = (CheckBox) this.checkboxB;
                 Intrinsics.checkExpressionValueIsNotNull(cbAny, "cbAny");
                 cbAny.setChecked(false);
